Failed coupon requests in the category feed are often reported badly or not at all. When the device says it is online, a failed load-more page or a failed pull-to-refresh over a non-empty list ends silently. A timeout or a refused connection is shown as a server error. After a page fails or comes back empty, the scroll listener asks for it again on its own, which can repeat the request and its toast. Every failure should be reported with the right message. A failed or empty page should be retried only when the user pulls up again. An empty first page should not leave a blank screen.

Today refresh and loadMore share a single mErrorListener. It clears the loadMore flag, ends both indicators of refreshLayout and dismisses the loading view. It then picks a toast from one question: does NetWorkUtils report the device as online? If not, it always shows no_network. If so, it shows server_error only when coupons is empty. It then hides the grid and shows the no-network view whenever nothing is listed. The flaw is in that middle branch. With the device online and coupons already listed, no toast appears at all. That is the situation for every load-more and for any pull-to-refresh after the first load. The user pulls or scrolls, the spinner stops, and nothing says why.

The second weakness is how the message is chosen. The device can report a network while the request still fails to connect or times out, for example on a captive portal or a dead access point. In that case the user sees server_error, which sends them the wrong way. Volley already separates these cases by type. NetworkError, which includes NoConnectionError, and TimeoutError describe connection trouble, and the remaining VolleyError types describe a reply the server gave or that could not be used. The file already depends on Volley, so importing NetworkError and TimeoutError adds no new library.

The third weakness lies in the scroll listener. onScroll calls loadMore whenever firstVisibleItem + visibleItemCount equals totalItemCount - 2. AbsListView calls onScroll on every scroll step and layout pass, so this condition can stay true over many consecutive callbacks. The loadMore flag only protects the period while a request is in flight. As soon as the error listener clears it, the next onScroll at the same position sends the same page again. Without network this already repeats the no_network toast. Once every failure is reported, server failures would repeat in the same way. The empty-page branch of loadMore has the same loop with its load_more_null toast, because pageNum stays put and the scroll position does not change.

So I am not just relaxing the toast condition. I am making three connected changes. Each request gets its own error handling. The message depends on the kind of failure. An automatic retry stops after a failed or empty page. I add a field, autoLoadMorePaused, next to the loadMore flag. It is set when a load-more page fails or comes back empty, and it is cleared by any page that brings coupons, whether from refresh or from loadMore. loadMore takes a userInitiated argument. The scroll listener passes false and returns early while the pause is set. onBGARefreshLayoutBeginLoadingMore passes true, so the pull-up gesture is the explicit way to retry. That gesture still returns true to the layout as before. The early return on a request in flight works as it did.

I considered keeping one shared listener and passing it a flag. Volley's ErrorListener receives only the error, so the shared listener has no way to know which request failed. That is exactly why it ends both indicators and clears the paging flag no matter which request failed. Two small listeners make that knowledge explicit. mRefreshErrorListener ends refreshing and loading-more, mirroring refresh's own success path. It leaves the loadMore flag alone, because any load-more still in flight clears the flag through its own callbacks. mLoadMoreErrorListener clears the flag, sets the pause and ends only the load-more indicator. A failed page therefore no longer cuts short a pull-down that is still running. Both listeners then call one helper, which dismisses the loading view, shows the toast and falls back to the no-network view when nothing is listed. That part keeps the old behaviour: the grid is set to GONE and showNoNetView is called.

Message selection lives in its own small method. It returns no_network when NetWorkUtils says the device is offline, or when the error is a NetworkError or a TimeoutError. Otherwise it returns server_error. A null error fails both instanceof checks and gets server_error, which matches today's fallback. I reuse the existing string resources rather than adding text, because this class only refers to strings it already has. Hard-coded strings would break the file's style.

The toast is now shown on every failure, still guarded by isAdded. That is safe now because every remaining trigger for a failure is a single event. A pull-down or a tap on the no-network view triggers refresh. setUserVisibleHint triggers refresh only while the list is empty, and that case already showed a toast before. The pull-up gesture is one event too. Scrolling can no longer retry a failed page in a loop.

refresh has a related gap. A null or empty page-1 response closes the indicators, dismisses both overlays and makes the grid visible. If nothing was listed before, the user sees an empty grid with no message and nothing to tap. I add an else branch for that case, when coupons is still empty. It hides the grid and shows the no-network view, which is the same tap-to-retry target the error path uses. When coupons were already listed, an empty response keeps them as before. The comment above refresh that describes empty responses has to change, and so does the class header, which currently says both requests share mErrorListener. The onScroll comment and the loadMore page-number comment also need to mention the pause.

Here is one example with values. The grid counts twenty items, header positions included, the device is online, and pageNum is 3. The scroll listener sees first 10 and 8 visible, so 18 equals 20 - 2, and it asks for page 3, which fails with a server error. Today the flag is cleared, no toast appears, and the next onScroll at that position sends page 3 again. With the change, the user sees server_error once and autoLoadMorePaused becomes true. Further onScroll calls do nothing. A pull-up asks for page 3 again. If that returns coupons, pageNum becomes 4 and the pause is lifted.

Here is a second example. Nothing is listed, the device reports a network, and the page-1 request made by refresh ends in a TimeoutError. Today the user gets server_error and the no-network view. With the change, the user gets no_network and the same no-network view, which is what a timed-out connection really is. If the same request instead returns an empty list, the user today sees a blank grid. With the change, the user sees the no-network view and can tap it to retry.

Some edge cases are worth checking. A refresh that succeeds with coupons clears the pause. After the list is replaced, the scroll listener can page normally again from page 2. An empty refresh leaves the pause as it was, since pageNum does not change either. The no-network tap still calls refresh directly, so it needs no change. setCoupons and bindCoupons do not touch paging, and the adapter that builds and refills fragments uses them exactly as before. Nothing outside this class calls the listeners or loadMore, because they are private.

A test should pin down four things. First, with the device online and coupons listed, a failed load-more shows server_error and sets the pause. Second, onScroll at the trigger position sends no second request until the pull-up delegate is called. Third, a NoConnectionError or TimeoutError maps to no_network even when NetWorkUtils reports a network. Fourth, an empty page-1 response with nothing listed leaves refreshLayout gone and the no-network view shown. It should also check that a refresh error leaves the loadMore flag as it was, and that a load-more error does not end refreshing.

@@ -4,8 +4,10 @@
  * layouts. The recommend layout has four activity icons taken from ActiveManager and a banner
  * fetched over the network. The normal layout has a grid of second-level categories and a topic
  * strip of up to three coupons. refresh replaces the coupons list that the adapter shares, and
- * loadMore appends pages to it using pageNum. Both share mErrorListener, which resets the paging
- * flag and shows the no-network view when nothing is listed.
+ * loadMore appends pages to it using pageNum. Each request has its own error listener; both report
+ * every failure with a toast that tells a network problem from a server problem, and both show the
+ * no-network view when nothing is listed. A load-more page that failed or came back empty is asked
+ * for again only by the pull-up gesture, never by scrolling alone.
  */
 package org.jz.fl.fragment;
 
@@ -32,7 +34,9 @@
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.youth.banner.Banner;
@@ -98,6 +102,12 @@
      * success and its error callback.
      */
     private boolean loadMore = false;// 是否正在加载数据
+    /**
+     * Set when a load-more page failed or came back empty; while set, the scroll listener no longer
+     * asks for that page on its own and only the pull-up gesture retries it. Cleared by any page
+     * that brings coupons.
+     */
+    private boolean autoLoadMorePaused = false;
     /**
      * Page that the next loadMore asks for; refresh sets it to 2 after it loads page 1, and each
      * non-empty extra page adds one.
@@ -643,8 +653,8 @@
      */
     private void refresh() {
         // Starts the request after a 1000 ms delay. A non-empty response replaces the whole list.
-        // A null or empty response keeps the old coupons but still closes the indicators and both
-        // overlay views.
+        // A null or empty response keeps the old coupons and closes the indicators; if nothing was
+        // listed, the no-network view is shown as a tap-to-retry target instead of a blank grid.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -661,12 +671,18 @@
                         if (response != null && response.size() > 0) {
                             // Page 1 has just been loaded, so the next load-more asks for page 2.
                             pageNum = 2;// 更新下拉加载页数，下次加载第二页数据
+                            autoLoadMorePaused = false;
                             coupons.clear();
                             coupons.addAll(response);
                             adapter.notifyDataSetChanged();
+                        } else if (coupons.size() == 0) {
+                            // An empty first page with nothing listed would leave a blank grid, so
+                            // the no-network view offers a retry, as the error path does.
+                            refreshLayout.setVisibility(View.GONE);
+                            showNoNetView();
                         }
                     }
-                }, mErrorListener, cat, null, keyword, 1, suffix);
+                }, mRefreshErrorListener, cat, null, keyword, 1, suffix);
             }
         }, 1000L);
     }
@@ -674,67 +690,107 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true tells the refresh layout that this fragment is handling the load-more.
-        loadMore();
+        // The pull-up gesture is an explicit retry, so it also asks again for a page that failed
+        // or came back empty.
+        loadMore(true);
         return true;
     }
 
-    private void loadMore() {
+    /**
+     * @param userInitiated true for the pull-up gesture, false when the scroll listener asks
+     */
+    private void loadMore(boolean userInitiated) {
         // 如果正在加载数据就不进行下拉加载
-        if (!loadMore) {
-            // Setting the flag before the request keeps the scroll listener and the layout from
-            // sending a second request for the same page.
-            loadMore = true;
-            NetInterfaceManager.getInstance().requestCoupons(new Response.Listener<List<Coupon>>() {
-                @Override
-                public void onResponse(List<Coupon> response) {
-                    refreshLayout.endLoadingMore();
-                    loadMore = false;
-                    dismissNoNetView();
-                    if (response != null && response.size() > 0) {
-                        // The page number advances only on a non-empty page. After refresh, a
-                        // successful page 2 sets it to 3. An empty page shows a toast and keeps
-                        // the number, so the next attempt asks for the same page.
-                        pageNum++;
-                        coupons.addAll(response);
-                        adapter.notifyDataSetChanged();
-                    } else if (isAdded()) {
+        if (loadMore) {
+            return;
+        }
+        // After a failed or empty page the scroll listener stops asking on its own, so staying at
+        // the end of the list does not repeat the same request and its toast over and over.
+        if (autoLoadMorePaused && !userInitiated) {
+            return;
+        }
+        // Setting the flag before the request keeps the scroll listener and the layout from
+        // sending a second request for the same page.
+        loadMore = true;
+        NetInterfaceManager.getInstance().requestCoupons(new Response.Listener<List<Coupon>>() {
+            @Override
+            public void onResponse(List<Coupon> response) {
+                refreshLayout.endLoadingMore();
+                loadMore = false;
+                dismissNoNetView();
+                if (response != null && response.size() > 0) {
+                    // The page number advances only on a non-empty page. After refresh, a
+                    // successful page 2 sets it to 3.
+                    pageNum++;
+                    autoLoadMorePaused = false;
+                    coupons.addAll(response);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // An empty page shows a toast and keeps the number; only the pull-up gesture
+                    // asks for the same page again.
+                    autoLoadMorePaused = true;
+                    if (isAdded()) {
                         Toast.makeText(getContext(), R.string.load_more_null, Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, mErrorListener, cat, null, keyword, pageNum, suffix);
-        }
-    }
-
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+            }
+        }, mLoadMoreErrorListener, cat, null, keyword, pageNum, suffix);
+    }
+
+    /**
+     * Failure of the page 1 request made by refresh. Both indicators are ended, as the success
+     * path does; the paging flag belongs to loadMore and is left to its own callbacks.
+     */
+    private Response.ErrorListener mRefreshErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Shared by refresh and loadMore. Clearing the flag lets a failed page be retried, and
-            // both indicators are ended because either request may have failed.
-            loadMore = false;
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
-            dismissLoadingView();
-            // Without network, a toast is always shown. With network, the server-error toast
-            // appears only when nothing is listed yet.
-            if (!NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())) {
-                if (isAdded()) {
-                    Toast.makeText(BaseApplication.getInstance(), R.string.no_network, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (coupons == null || coupons.size() == 0) {
-                    if (isAdded()) {
-                        Toast.makeText(BaseApplication.getInstance(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            // With nothing to show, the grid is hidden and the no-network view becomes the
-            // tap-to-retry target.
-            if (coupons == null || coupons.size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                showNoNetView();
-            }
+            showRequestError(error);
         }
     };
+
+    /**
+     * Failure of a load-more page. Clearing the flag lets the page be retried, but only by the
+     * pull-up gesture, because the scroll listener would otherwise send it again at once.
+     */
+    private Response.ErrorListener mLoadMoreErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loadMore = false;
+            autoLoadMorePaused = true;
+            refreshLayout.endLoadingMore();
+            showRequestError(error);
+        }
+    };
+
+    /**
+     * Reports a failed coupon request. Every failure shows a toast, since each request now comes
+     * from a single user action or an empty page. With nothing to show, the grid is hidden and the
+     * no-network view becomes the tap-to-retry target.
+     */
+    private void showRequestError(VolleyError error) {
+        dismissLoadingView();
+        if (isAdded()) {
+            Toast.makeText(BaseApplication.getInstance(), getErrorMessage(error), Toast.LENGTH_SHORT).show();
+        }
+        if (coupons == null || coupons.size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            showNoNetView();
+        }
+    }
+
+    /**
+     * A device without network, a connection that could not be made or a request that timed out
+     * counts as a network problem; any other failure counts as a server problem.
+     */
+    private int getErrorMessage(VolleyError error) {
+        if (!NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())
+                || error instanceof NetworkError || error instanceof TimeoutError) {
+            return R.string.no_network;
+        }
+        return R.string.server_error;
+    }
 
     @Override
     public void showLoadingView() {
@@ -760,9 +816,10 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Fires when exactly two items remain below the visible range. For example, with 20
             // items, first 10 and 8 visible gives 18, so it loads. Repeat calls while a request
-            // runs are stopped by the loadMore flag.
+            // runs are stopped by the loadMore flag, and after a failed or empty page only the
+            // pull-up gesture asks again.
             if (firstVisibleItem + visibleItemCount == totalItemCount - 2 && totalItemCount > 0) {// 剩下最后两条就加载
-                loadMore();
+                loadMore(false);
             }
         }
     };
